Simplify how `PainterModifier` works out the source size of its painter. Today the rule "use the painter's intrinsic dimension if it is specified and finite, otherwise fall back to another size" is written out separately for width and height in `draw`, and twice more in `computeConstraints`. Each copy is phrased a little differently, so a change to the rule could easily reach only some of them, and the node would then measure one size and draw another. The rule should be stated once and followed by both drawing and measuring. Measured constraints and drawn output must stay exactly as they are.

The same decision appears three times, each time as a pair of `if` expressions for width and height. In `draw`, a dimension that fails `hasSpecifiedAndFiniteWidth` or `hasSpecifiedAndFiniteHeight` is taken from the drawing area's `size`. In `computeConstraints`, it is first taken from `constraints.minWidth` or `constraints.minHeight`. Later in the same function, in the rescaling step, it is taken from `dstSize`. The third copy also negates the test and swaps the branches, so it takes a moment to see that it expresses the same rule.

Nothing is wrong with the results today. The weakness is that measuring and drawing must agree on what the painter's source size is, and only careful copying keeps them in agreement. If someone adjusts how an infinite dimension is handled in `draw` and misses one of the copies in `computeConstraints`, the scale used for layout no longer matches the scale used for drawing.

I want one private function, `sourceSize(fallback)`, that reads `painter.intrinsicSize` once and picks each dimension independently from the painter or from `fallback`. The fallback has to be a parameter because the callers legitimately differ: `draw` has a drawing area, while `computeConstraints` only has the incoming minimums. The existing predicates already handle `Size.Unspecified` and infinite values, so the function builds on them, and they stay as they are.

In `computeConstraints` I can go further and compute the source size only once. The rescaling copy falls back to `dstSize`, which looks like a different value from the incoming minimum, but it is not. When the width is unspecified or infinite, `intrinsicWidth` is `constraints.minWidth`, and `constrainWidth` returns that value unchanged because it already lies within the range. `dstSize.width` is therefore the same minimum converted to a float, and the height works the same way. When a dimension is specified and finite, both copies use the painter's own value. So `intrinsicSrcSize` can be built before the clamping and reused in the rescaling step.

The one new step is that the minimums become floats and pass through `Math.round` before the clamping, where they used to stay integers. Compose packs constraint values into far fewer than 24 bits, and a float holds every integer of that size exactly, so the round trip returns the same number. I considered leaving the integer version alone to avoid the conversion, but that would keep a second statement of the rule in the very function that most needs to agree with `draw`.

Take a 400x200 painter with intrinsic sizing on, `ContentScale.Fit`, zero minimums and maximums of 300x300. The present lines clamp it to 300x200, rebuild 400x200 as the source and scale by 0.75 to 300x150. With the new lines, `intrinsicSrcSize` is 400x200 from the start, the clamped box is again 300x200, and the result is again 300x150. Now take a painter with infinite width and height 50, a minimum width of 80, a minimum height of 0 and the same maximums. At present the clamped box is 80x50 and the source is rebuilt from it as 80x50. With the new lines, the source is 80x50 directly, the box is also 80x50, and the scale factor is 1 both ways.

In `draw`, the source size is still computed before the check for a zero drawing area. I keep that order on purpose: a painter may back `intrinsicSize` with observable state, and moving the read inside the check would skip it for an empty area. The names `srcSizeToRender` and `intrinsicSrcSize` also stay, so the scaling expressions that use them need no change.

Tests should pin down the two measuring cases above, plus a painter with `Size.Unspecified` and one where only the height is infinite, since each dimension must fall back on its own. For drawing, a painter with infinite width and height 50 in a 200x100 area under `ContentScale.Fit` should be drawn at 200x50. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -51,18 +51,7 @@
 
     override fun ContentDrawScope.draw() {
         // Fall back to the drawing area for dimensions the painter doesn't specify
-        val intrinsicSize = painter.intrinsicSize
-        val srcWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
-            intrinsicSize.width
-        } else {
-            size.width
-        }
-        val srcHeight = if (hasSpecifiedAndFiniteHeight(intrinsicSize)) {
-            intrinsicSize.height
-        } else {
-            size.height
-        }
-        val srcSizeToRender = Size(srcWidth, srcHeight)
+        val srcSizeToRender = sourceSize(fallback = size)
 
         // Only scale if the drawing area is non zero
         val scaledSize = if (size.width != 0.0f && size.height != 0.0f) {
@@ -175,6 +164,17 @@
      */
     fun shouldUseIntrinsicSize() =
         sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
+
+    /**
+     * The painter's intrinsic size, taking any unspecified or infinite dimension from [fallback].
+     */
+    private fun sourceSize(fallback: Size): Size {
+        val size = painter.intrinsicSize
+        return Size(
+            if (hasSpecifiedAndFiniteWidth(size)) size.width else fallback.width,
+            if (hasSpecifiedAndFiniteHeight(size)) size.height else fallback.height,
+        )
+    }
 
     /**
      * Computes the constraints to measure with, based on the incoming constraints and the
@@ -196,40 +196,20 @@
             )
         }
 
-        val intrinsicSize = painter.intrinsicSize
         // An unspecified or infinite dimension falls back to the incoming minimum, so it adds no
         // size of its own.
-        val intrinsicWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
-            Math.round(intrinsicSize.width)
-        } else {
-            constraints.minWidth
-        }
-        val intrinsicHeight = if (hasSpecifiedAndFiniteHeight(intrinsicSize)) {
-            Math.round(intrinsicSize.height)
-        } else {
-            constraints.minHeight
-        }
-
-        val constrainedWidth = constraints.constrainWidth(intrinsicWidth)
-        val constrainedHeight = constraints.constrainHeight(intrinsicHeight)
+        val intrinsicSrcSize = sourceSize(
+            fallback = Size(constraints.minWidth.toFloat(), constraints.minHeight.toFloat()),
+        )
+
+        val constrainedWidth = constraints.constrainWidth(Math.round(intrinsicSrcSize.width))
+        val constrainedHeight = constraints.constrainHeight(Math.round(intrinsicSrcSize.height))
         var dstSize = Size(constrainedWidth.toFloat(), constrainedHeight.toFloat())
 
         // Clamping alone can distort the ratio, so the painter's source size is rescaled into the
         // clamped box. Example with Fit: 400x200 under a max of 300x300 clamps to 300x200, then
         // scales by 0.75 to 300x150.
         if (shouldUseIntrinsicSize()) {
-            val srcWidth = if (!hasSpecifiedAndFiniteWidth(painter.intrinsicSize)) {
-                dstSize.width
-            } else {
-                painter.intrinsicSize.width
-            }
-            val srcHeight = if (!hasSpecifiedAndFiniteHeight(painter.intrinsicSize)) {
-                dstSize.height
-            } else {
-                painter.intrinsicSize.height
-            }
-
-            val intrinsicSrcSize = Size(srcWidth, srcHeight)
             // A box with a zero side skips the scale factor and yields Size.Zero.
             dstSize = if (dstSize.width != 0.0f && dstSize.height != 0.0f) {
                 intrinsicSrcSize * contentScale.computeScaleFactor(intrinsicSrcSize, dstSize)
